The profile edit request accepts a real name, a shop description, a mobile phone number and a nickname through its setters, but never sends any of them. Setting them silently does nothing. Each one should go out with the request when set, like the other optional fields.

getURLParams builds a fresh map with time, sign, act, username and token. It then adds email, sex, birthday, dp_logo, Weixin, address and Grade, each only when non-null, and finally the caller-chosen modifyinfo1/modifyinfo pair. The class also declares truename, dp_desc, mobile_phone and nicheng, with getters and setters, but getURLParams never reads them. A caller who sets a nickname through setNicheng gets a request that leaves it out, and nothing signals the loss. The only way to change those values today is the single free-form modifyinfo pair, which limits a request to one of them.

The fix is to treat these four fields like the others: a null check and a put under a key equal to the field name. Every existing optional key matches its field name exactly ("dp_logo", "Weixin", "Grade"), so "truename", "dp_desc", "mobile_phone" and "nicheng" are the natural keys. The server probably expects those names, but that still has to be checked against the endpoint. I place dp_desc right after dp_logo, since the two describe the same profile area, and the three personal fields after Grade. Both spots come before the modifyinfo block, so that entry still goes in last and overrides, as its comment says. I considered widening the modifyinfo pair into a list of extra entries, but that keeps the typed setters useless and pushes key strings onto every caller.

Edge cases follow the existing pattern: null stays out of the map and an empty string is sent. Callers that only use setModifyinfo1/setModifyinfo do not touch the four fields, so their maps stay exactly as they are. A test should pin down that each setter produces its key, that unset fields produce no key, and that a modifyinfo pair with key "nicheng" still wins over setNicheng.

For example, with only setNicheng("abc") the map today holds just time, sign, act, username and token. Afterwards it also holds nicheng=abc. With setNicheng("abc"), modifyinfo1 "nicheng" and modifyinfo "xyz", the result is nicheng=xyz both before and after, because the override still comes last.

@@ -69,6 +69,9 @@
         if (getDp_logo()!=null){
             map.put("dp_logo",getDp_logo());
         }
+        if (getDp_desc()!=null){
+            map.put("dp_desc",getDp_desc());
+        }
         if (getWeixin()!=null){
             map.put("Weixin",getWeixin());
         }
@@ -77,6 +80,15 @@
         }
         if (getGrade()!=null){
             map.put("Grade",getGrade());
+        }
+        if (getTruename()!=null){
+            map.put("truename",getTruename());
+        }
+        if (getMobile_phone()!=null){
+            map.put("mobile_phone",getMobile_phone());
+        }
+        if (getNicheng()!=null){
+            map.put("nicheng",getNicheng());
         }
         if (getModifyinfo()!=null){
             // This entry is put last, so it overwrites any earlier entry with the same key: with
